An AppBar inflated from XML crashes when its appBarType attribute holds a number that names no display mode, such as 2 or -1. Inflating the layout then fails on a bare index error instead of showing a usable bar. The same failure also leaves the styled attribute array unrecycled, as does any other exception while the attributes are being read. A value that names no mode should give the text title, exactly as an unset attribute does. The attribute array should be returned to the framework on every path, so that one bad layout value cannot take a screen down.

The constructor inflates the toolbar layout and then, when an AttributeSet is present, reads three attributes from a TypedArray: the title text, the image drawable and the display type. The type is read with TypedArrays.getInt, defaulting to DisplayType.TEXT.ordinal(), and the result is used directly as an index into DisplayType.values(). The comment beside that line already admits the weakness: values other than 0 or 1 fall outside the enum array. The enum has two constants, so only indices 0 and 1 are valid. Anything else throws an ArrayIndexOutOfBoundsException from inside the view constructor. Under layout inflation, that surfaces as an inflation failure for the whole screen.

The second weakness sits in the same block. typedArray.recycle() is the last statement inside the null check, and the comment says it is reached only after every attribute has been read. So if the index lookup throws, or if any of the TypedArrays helpers throws while reading text or the drawable, the array is never recycled. The out-of-range crash is the clearest path to that leak, but it is not the only one.

Take appBarType = 2. Today, values()[2] throws before setType runs and before recycle runs. The bar is never built, and the array is left unrecycled. After the fix, the value maps to TEXT, so setType hides the image view and shows the text view, and the array is recycled in a finally block. For appBarType = 1, both today and after the fix, the result is IMAGE: the text view is gone and the image is shown. An unset attribute still gives the default 0, which is TEXT.

For an unknown value, I choose to fall back to TEXT rather than throw a clearer exception. TEXT is already what the bar uses when the attribute is missing. The field type is initialised to TEXT too, so a bar nobody configured already behaves this way. Treating a nonsensical value like an absent one is consistent with that. It also keeps a bad layout value from breaking the screen. A clearer exception would still crash, only with a nicer message, and the task is about not crashing.

The mapping goes into a small private static helper next to setType. It takes the raw integer, checks it against zero and against the length of DisplayType.values(), and returns either the matching constant or TEXT. I keep it private and outside the enum, so nothing that other code relies on changes shape. HomeActivity calls setType with DisplayType.IMAGE and DisplayType.TEXT, and it uses the enum constants only, so an addition to the enum would have been harmless too. A private helper keeps the attribute handling in the class that owns the attribute. Bounding by values().length rather than a hard-coded 1 means a third mode added later is picked up without touching the check.

The bounds check has to cover negative numbers as well as values that are too large. A layout could carry -1, and values()[-1] throws just the same. The condition is therefore value < 0 || value >= values.length, and both sides return TEXT.

For recycling, I wrap all the attribute reads in a try block, and recycle() moves into its finally. That block sits inside the existing typedArray != null check, so recycle is still called only on a real array, never on null. Reading order is unchanged: text first, then the drawable, then the type. The text and image views are still written before setType toggles their visibility, so a bar whose type is IMAGE still has its drawable in place when the image becomes visible. The comment on recycle no longer holds, because recycling now happens on every path, including failure. I rewrite it to say so. The comment on the type line also needs a sentence for the fallback, since the old remark about falling outside the array stops being true.

I leave findCachedView, the back-button methods and onFinishInflate alone. None of them touches attribute reading. ShortcutsActivity and HomeActivity call setBackButtonVisible and findCachedView with the toolbar id, and MembersSection and StudyPlansSection look the bar up by id and add views to it. All of that behaves as before. The code-only constructor passes a null AttributeSet and skips the whole block, so it is unaffected as well.

One subtle point: if TypedArrays.getInt itself throws, the exception still propagates out of the constructor after the finally runs. That is intended. I only turn the known out-of-range case into a fallback, and I do not swallow other failures. Swallowing everything would hide real bugs in the helpers or in the resources. The finally block guarantees cleanup without changing which exceptions escape, apart from the out-of-range one, which now never occurs.

The class comment says the mode is chosen from XML attributes or through setType. I extend it to say that an attribute value naming no mode shows the title text. A reader of the class then learns the fallback without digging into the constructor.

A test should inflate or construct the bar with an attribute set whose appBarType is 2, and another whose value is -1. It should assert that construction succeeds, that getType() returns TEXT, that the image view is gone and the text view is shown. A value of 1 should still yield IMAGE with the text view gone, and an unset attribute should yield TEXT. If the test can intercept the TypedArray, it should also check that recycle is called when a read throws. The helper can be tested directly through those same observable results, by checking getType after construction rather than calling the private method.

@@ -1,6 +1,7 @@
 /*
  * Header bar that inflates its own toolbar layout and shows either a title text or an image,
- * chosen from XML attributes or through setType. Child views are looked up through findCachedView,
+ * chosen from XML attributes or through setType. An appBarType attribute value that names no mode
+ * shows the title text, as an unset one does. Child views are looked up through findCachedView,
  * which remembers findViewById results in a map that every accessor shares. The back button exists
  * only while the toolbar has a navigation icon. Its visibility is therefore read and written
  * through that icon, and setting a click handler also makes it visible.
@@ -108,27 +109,44 @@
             int[] styleable = R.styleable.AppBar;
             TypedArray typedArray = TypedArrays.obtainStyledAttributes(attributeSet, context, styleable);
             if (typedArray != null) {
-                String stringOrNull = TypedArrays.getStringOrNull(typedArray, R.styleable.AppBar_appBarText);
-                if (stringOrNull != null) {
-                    ((TextView) findCachedView(R.id.appBarText)).setText(stringOrNull);
+                try {
+                    String stringOrNull = TypedArrays.getStringOrNull(typedArray, R.styleable.AppBar_appBarText);
+                    if (stringOrNull != null) {
+                        ((TextView) findCachedView(R.id.appBarText)).setText(stringOrNull);
+                    }
+                    Drawable drawableOrNull = TypedArrays.getDrawableOrNull(typedArray, R.styleable.AppBar_appBarImage);
+                    if (drawableOrNull != null) {
+                        ((ImageView) findCachedView(R.id.appBarImage)).setImageDrawable(drawableOrNull);
+                    }
+                    // The appBarType integer is used as an ordinal into DisplayType, so 0 picks TEXT
+                    // and 1 picks IMAGE. When the attribute is unset it defaults to TEXT's ordinal, 0.
+                    // Any value that names no mode falls back to TEXT as well.
+                    int typeValue = TypedArrays.getInt(typedArray, R.styleable.AppBar_appBarType, DisplayType.TEXT.ordinal());
+                    setType(displayTypeForAttribute(typeValue));
+                } finally {
+                    // Returns the array to the framework on every path, including one where reading
+                    // an attribute above throws.
+                    typedArray.recycle();
                 }
-                Drawable drawableOrNull = TypedArrays.getDrawableOrNull(typedArray, R.styleable.AppBar_appBarImage);
-                if (drawableOrNull != null) {
-                    ((ImageView) findCachedView(R.id.appBarImage)).setImageDrawable(drawableOrNull);
-                }
-                // The appBarType integer is used as an ordinal into DisplayType, so 0 picks TEXT
-                // and 1 picks IMAGE. When the attribute is unset it defaults to TEXT's ordinal, 0.
-                // Values other than 0 or 1 fall outside the enum array.
-                setType(DisplayType.values()[TypedArrays.getInt(typedArray, R.styleable.AppBar_appBarType, DisplayType.TEXT.ordinal())]);
-                // Returns the array to the framework, and is reached only after every attribute
-                // above has been read.
-                typedArray.recycle();
             }
         }
     }
 
     public AppBar(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Maps an appBarType attribute value to its DisplayType by ordinal. A value that names no
+     * mode, such as a negative number or one past the last constant, falls back to TEXT, the
+     * same mode an unset attribute gets.
+     */
+    private static DisplayType displayTypeForAttribute(int value) {
+        DisplayType[] values = DisplayType.values();
+        if (value < 0 || value >= values.length) {
+            return DisplayType.TEXT;
+        }
+        return values[value];
     }
 
     /**
